When an update download breaks off (a read timeout, a dropped connection, the service being killed), the partly written temp APK is useless. The retry from the failure notification, or any new download of the same URL, truncates that file and fetches the whole APK again from byte 0, with progress starting at 0. On slow or flaky connections a large APK may never finish. Downloads should resume from where the last attempt stopped when the server supports byte ranges. They must never splice bytes from two different builds of the file. Progress should reflect the whole file.

Today `downloadFile` always writes into `path + "_temp"` with `new FileOutputStream(f)`, which truncates. It only goes on when the response code is exactly 200. A download that throws partway, for example on the five second read timeout, lands in the catch block. That block reports failure and leaves the partial temp file on disk. The re-download action calls `startDownload` again with the same URL, so the temp name is the same, but the bytes already there are thrown away at once. Nothing is wrong with the temp file's contents; the code simply has no way to ask for the rest of it.

HTTP already has the mechanism: a `Range: bytes=N-` request, answered with 206 and a `Content-Range` header. The risk is that the server's file changes between attempts, and appending the tail of a new build to the head of an old one gives a corrupt APK. The length check would not catch that if both builds happen to be the same size. So I pair the range with `If-Range`. It carries a validator from the response that started the temp file. If the server's entity still matches, the server sends 206 with the missing bytes. If not, it ignores the range and sends 200 with the whole body, which the code already knows how to handle.

That validator has to survive between attempts and even across service restarts, so it goes into a small side file next to the temp, `fileTemp + "_tag"`. I considered keeping it in a field. But the service runs START_NOT_STICKY and can be killed between the failure and the user tapping the retry notice, so a field would often be gone. A file keyed exactly like the temp file keeps the two together. It needs no new setting or stored format that anything else reads. The tag is the `ETag` header when it is strong. `If-Range` accepts only strong validators, so a weak `W/` ETag falls back to `Last-Modified`. If neither is present, the tag file is deleted and the next attempt does not try to resume.

Resuming is conditional. Before connecting, `existing` is the temp file's length. It only stays above zero when a non-empty tag can be read. A temp file without a tag, including every temp file left by the current code, leads to a plain request and a fresh, truncating download, exactly as now. When `existing` is positive, the two request headers are set before `getContentLength`, because that call is what actually opens the connection.

The response handling keeps the existing shape: one `if` around the read loop and an `else` that reports failure. The download proceeds for a 200, or for a 206 whose `Content-Range` starts with `bytes <existing>-`. I check the start because a server may legally answer with a different range, and appending that at the end of our file would misplace bytes. For 200, `out` is opened in truncate mode and a fresh tag is written or removed. For a resumed 206, `out` is opened in append mode and `current` starts at `existing`. Opening with `new FileOutputStream(f, resumed)` expresses both cases in one line, so the loop body does not change at all.

The size used for progress and for the final length check must be the whole file, not the remainder. `getContentLength` on a 206 counts only the remaining bytes. So for a resumed answer, `filesize` comes from the total after the slash in `Content-Range`. If that is `*` or unparsable, it falls back to `existing + length` when the length is known, and -1 otherwise. The existing `filesize < 0 || tempFile.length() == filesize` check then works unchanged, and -1 still means "accept whatever arrived", as the comment there says. The comment that claimed `Content-Length` was the file size needs mending, since that is no longer always true.

As an example, take a 10,240,000 byte APK whose first attempt timed out after 6,000,000 bytes. Under the present lines the retry sends a plain GET, truncates the temp file, receives all 10,240,000 bytes again, and the bar starts at 0. Under the new lines the retry sends `Range: bytes=6000000-` with the stored tag. The server answers 206 with `Content-Range: bytes 6000000-10239999/10240000` and a Content-Length of 4,240,000. `filesize` becomes 10,240,000 and `current` starts at 6,000,000. The first progress message, sent right away because `lastTime` is 0, is (6,010,240 × 100 / 10,240,000) = 58, not 0. At the end the temp file is 10,240,000 bytes, matches `filesize`, and is renamed as before.

Second example: the server has published a new build in the meantime, so its ETag differs. The server sees the mismatched `If-Range` and answers 200 with the full body. `resumed` is false, the temp file is truncated, the new tag is stored, and the download behaves exactly like today's. A server that ignores `Range` entirely takes the same path.

The other outcomes need a decision. A 416 means the kept bytes are at least as long as the file on the server, so they cannot be resumed. A 206 for the wrong range means the server will not give us what we asked for. In both cases I delete the temp and tag files and report failure as before, so the next attempt starts clean instead of failing the same way forever. Any other status keeps the current behaviour: failure is reported and nothing is touched. The catch block also leaves both files in place; that is the whole point, and I note it there.

After a complete download the tag file is deleted whether or not the rename succeeds. Nothing is left to resume. If the rename failed, the next attempt finds a temp file without a tag and starts fresh rather than asking for a range past the end. In the length-mismatch branch the tag is deleted together with the temp file, inside the same `sendBroadcast && sendNotification` guard. That way a surviving temp file never has a tag that vouches for bytes we already judged wrong.

`startDownload` still deletes the finished `.apk` at `path` before downloading; it never touched the temp file. Its comment should now say that the temp file is deliberately left for resuming. The `downloadFile` Javadoc gains a description of the resume behaviour and the tag file. Callers see no signature change: `startDownload`, the action strings and the broadcasts stay as they are. A re-download through the retry action now usually transfers less and shows progress starting where it stopped.

Reading and writing the tag needs `FileInputStream`, which is a new import; `FileOutputStream` is already imported. `readTag` reads the whole small file and returns null on any IOException, which simply disables resuming. `writeTag` throws, so a failure to store the tag ends in the existing catch and reports a download failure. Writing happens after `mkdirs`, so the directory exists. The two parsing helpers, `rangeStartsAt` and `rangeTotal`, are static and package-private like `compareVersions`, so they can be tested directly.

A test should pin down a few cases. `rangeStartsAt` accepts `bytes 6000000-10239999/10240000` for 6,000,000 and rejects it for 5,999,999 and for null. `rangeTotal` returns 10,240,000 for that header, and `existing + length` or -1 when the total is `*`. Against a local HTTP server that honours ranges, a download interrupted after N bytes and retried should send `Range: bytes=N-` with the stored validator. It should end with a file identical to the source, and a changed validator should produce a full download.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -345,7 +346,8 @@
             public void run() {
                 downloading = true;
                 // The name is the URL's hashCode, so each URL maps to one file and a new download
-                // of it first deletes the old copy.
+                // of it first deletes the old copy. The partial path + "_temp" file is left in
+                // place so that downloadFile can resume it.
                 String path = UpdateNotifier.UPDATE_DIR + "update/" + info.url.hashCode()+".apk";
                 File file = new File(path);
                 file.getParentFile().mkdirs();
@@ -392,34 +394,76 @@
     }
 
     /**
-     * Downloads into path + "_temp" and renames it to path once the byte count matches
-     * Content-Length or no length was sent; a mismatch deletes the temp file and reports failure.
-     * Being synchronized, a second call on this service waits for the first to finish. Returns
-     * true only when the rename succeeds.
+     * Downloads into path + "_temp" and renames it to path once the byte count matches the full
+     * size or no size was sent; a mismatch deletes the temp file and reports failure. When an
+     * earlier attempt broke off and left part of the temp file together with its tag file
+     * (path + "_temp_tag"), the request asks only for the missing bytes and appends them; a server
+     * that ignores the range or whose file has changed sends the whole file, which replaces the
+     * partial one. Being synchronized, a second call on this service waits for the first to finish.
+     * Returns true only when the rename succeeds.
      */
     public synchronized boolean downloadFile(String url, String path, boolean sendBroadcast, boolean sendNotification, boolean isAutoUpdate,
                                              int type) {
         String fileTemp = path + "_temp";
+        File f = new File(fileTemp);
+        // Holds the strong ETag or the Last-Modified value of the response that began the temp
+        // file, so a later request can tell whether the partial bytes still belong to the same file.
+        File tagFile = new File(fileTemp + "_tag");
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            // A partial temp file left by a failed attempt is resumed only when its tag is known;
+            // without one the download starts from the first byte.
+            long existing = f.exists() ? f.length() : 0;
+            String tag = existing > 0 ? readTag(tagFile) : null;
+            if (TextUtils.isEmpty(tag)) {
+                existing = 0;
+            }
+
             HttpURLConnection connection = (HttpURLConnection) new URL(url)
                     .openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(CONNECT_TIMEOUT);
             connection.setInstanceFollowRedirects(true);
-            // Content-Length is -1 when unknown, which also keeps current < filesize false, so
-            // such downloads report no progress.
-            long filesize = connection.getContentLength(); // 根据响应获取文件大小
-
-            long current = 0;
+            if (existing > 0) {
+                // If-Range makes a server whose file has changed answer 200 with the whole body.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            // Content-Length is -1 when unknown; for a resumed answer it counts only the
+            // remaining bytes.
+            long length = connection.getContentLength(); // 根据响应获取文件大小
+            int responseCode = connection.getResponseCode();
+            boolean resumed = responseCode == 206 && existing > 0
+                    && rangeStartsAt(connection.getHeaderField("Content-Range"), existing);
+
+            // filesize is the size of the whole file, so progress and the final length check
+            // include the bytes kept from the earlier attempt. An unknown size (-1) keeps
+            // current < filesize false, so such downloads report no progress.
+            long filesize = resumed
+                    ? rangeTotal(connection.getHeaderField("Content-Range"), existing, length)
+                    : length;
+            long current = resumed ? existing : 0;
             long lastTime = 0;
-            if (connection.getResponseCode() == 200) {
+            if (responseCode == 200 || resumed) {
                 in = connection.getInputStream();
-                File f = new File(fileTemp);
                 f.getParentFile().mkdirs();
 
-                out = new FileOutputStream(f);
+                if (!resumed) {
+                    // A full answer replaces whatever partial bytes and tag were kept.
+                    String newTag = connection.getHeaderField("ETag");
+                    if (newTag == null || newTag.startsWith("W/")) {
+                        // If-Range accepts only strong validators
+                        newTag = connection.getHeaderField("Last-Modified");
+                    }
+                    if (TextUtils.isEmpty(newTag)) {
+                        tagFile.delete();
+                    } else {
+                        writeTag(tagFile, newTag);
+                    }
+                }
+
+                out = new FileOutputStream(f, resumed);
                 byte[] buf = new byte[10240];
 
                 while (true) {
@@ -455,6 +499,8 @@
                 // a server that sends no length (-1) has sent the whole file once the stream ends
                 if (filesize < 0 || tempFile.length() == filesize) {
                     boolean renamed = tempFile.renameTo(new File(path));
+                    // the bytes are complete, so there is nothing left to resume
+                    tagFile.delete();
 
                     if (sendBroadcast && sendNotification) {
                         sendUpdateMessage(100, path, isAutoUpdate, type);
@@ -465,17 +511,25 @@
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
+                        tagFile.delete();
 
                         sendDownloadFailed(url);
                     }
                     return false;
                 }
             } else {
-                // Any status other than 200 reports failure and returns false.
+                // Any other status reports failure and returns false. A 416, or a 206 for a range
+                // other than the one asked for, means the kept bytes no longer fit the file on the
+                // server, so they are dropped and the next attempt starts over.
+                if (responseCode == 206 || responseCode == 416) {
+                    f.delete();
+                    tagFile.delete();
+                }
                 sendDownloadFailed(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial temp file and its tag are kept, so a retry can resume from here.
             sendDownloadFailed(url);
         } finally {
             try {
@@ -493,6 +547,74 @@
     }
 
     /**
+     * True when a Content-Range header such as "bytes 500-999/1000" starts at the given offset.
+     */
+    static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * The full size from a Content-Range header such as "bytes 500-999/1000" (1000 here). When the
+     * total is "*" or unreadable, the kept bytes plus the remaining length, or -1 if that length
+     * is unknown too.
+     */
+    static long rangeTotal(String contentRange, long existing, long length) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*" means the server does not know the total
+            }
+        }
+        return length >= 0 ? existing + length : -1;
+    }
+
+    /**
+     * Returns the stored tag, or null when there is none or it cannot be read, which turns
+     * resuming off.
+     */
+    private String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] buf = new byte[(int) tagFile.length()];
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(buf, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeTag(File tagFile, String tag) throws IOException {
+        FileOutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Returns null when the connection fails; HttpURLConnection.getInputStream also throws for
      * error statuses such as 404, so those give null too.
      */
